The selector tests pin down most positional steps from one side only. The bare + and ~ steps are only checked from ok and from the label, never from cancel in the middle. :parent is only checked from buttons and from the frame. :root and :last-child are only checked against lists holding a single lone node, never against the full frame tree. A bug that mixes up middle and last siblings, or treats an only child as a root, would slip through. Cover the first, middle and last positions, and the real root, against the shared tree.

The fixture is a fixed tree. JFrame top holds JPanel main, and main holds ok, cancel and an unnamed JLabel in that order. Most calls go through `sel`, which hands the selector and the single-element `roots` list to `SwingComponentTreeSelector.select`. Many cases use this tree, but the positional ones are spread unevenly.

In `combinators`, + and ~ start from ok, from any JButton, from the label and from the frame. Cancel, the only middle child, is never the starting point. In `pseudoSelectorsAndBadParts`, `:parent` is checked from the buttons, which gives panel once, and from the frame, which gives nothing. `:nth-child` is checked with an unparsable index and with 2. `:root` and `:last-child` only appear in `parentLinksDoNotCarryOver`. There the roots are lone nodes such as cancel or label, so those cases show that a root is no last child and has no siblings. They never show how the two pseudo selectors behave when the root has children, which is the ordinary case.

I want the gaps filled as extra assertions against the same tree, so the class header, which lists what the file covers, should mention positional steps. I keep the existing cases untouched and only add. A separate fixture would also work, but the one tree already has every position I need: a root, an only child (panel), a first, a middle and a last child. Reusing it keeps every expected list readable as plain tree nodes.

The cancel cases belong inside `combinators`, next to the matching ok and label lines. From cancel, a bare + should give label, since label is its next sibling. With `+JLabel` it should still give label, and with `+JButton` nothing. That last one is the opposite of the ok case, where `+JLabel` gives nothing because cancel sits in between. A bare ~ from cancel should also give only label. I add `JLabel ~` to pair with the existing `JLabel +`: the last child has no later siblings, so the result is empty. Today `sel("JButton[name=cancel] +")` is not checked at all. The new assertion fixes it at `l(label)`.

In `pseudoSelectorsAndBadParts` I add `JLabel:parent`, which should give panel, and `JPanel:parent`, which should give frame. That adds a one-level-up case that does not start from a button. I also add `JButton:nth-child(1)` giving ok. The existing comment says an unparsable index behaves as 1, and this makes that comparison explicit instead of only implied. I avoid an index of 3 on purpose. The current cases do not show whether the index counts all siblings or only siblings of the same type, and a test should not guess that.

A new test method covers `:root` and `:last-child` on the full tree. Since `select` probably treats every entry of the roots list as a root, `:root` and `JFrame:root` should both give frame and `JPanel:root` nothing. Panel being an only child must not make it a root. For `:last-child` I expect `l(panel, label)` in tree order. Panel is the last and only child of frame, label is the last child of main, and frame has no parent, which fits the lone-label case that returns nothing. `JButton:last-child` and `JFrame:last-child` should be empty. `JFrame:root JButton` should still reach both buttons, which shows that a pseudo part does not break a following descendant step.

The edge cases I care about are these. The only child must count as a last child but not as a root. The middle child's + must not skip over label. Duplicates must stay out, so `:last-child` lists panel and label once each, in tree order, which is how the other multi-node results in this file are ordered. Bare pseudo parts such as `:root` are safe to use because `:last-child` is already used bare in the lone-root case.

Nothing outside the test class changes. No existing assertion is loosened or dropped. The fixture, `sel` and `l` stay as they are. The class header comment gains a sentence saying the positional steps are now checked from every child of main and from the real root, so the summary stays accurate.

@@ -3,7 +3,9 @@
  * ComponentTreeNodeMsgOut trees and returns matches in tree order. One fixed tree serves every
  * case: JFrame top holds JPanel main, which holds buttons ok and cancel and an unnamed label. It
  * covers combinators, attribute operators on text, numbers and booleans, pseudo selectors and
- * malformed parts.
+ * malformed parts. Positional steps (+, ~, :parent, :nth-child, :root, :last-child) are checked
+ * from every child of main and from the real root as well as from lone roots, so first, middle,
+ * last and only-child positions each have a case.
  */
 package org.lordelio.toolkit.util;
 
@@ -63,10 +65,17 @@
         assertEquals(l(cancel), sel("JButton[name=ok] +"));
         assertEquals(l(), sel("JButton[name=ok] +JLabel"));
         assertEquals(l(), sel("JLabel +"));
+        // From cancel, the middle child, + reaches label with or without a type, but no button.
+        assertEquals(l(label), sel("JButton[name=cancel] +"));
+        assertEquals(l(label), sel("JButton[name=cancel] +JLabel"));
+        assertEquals(l(), sel("JButton[name=cancel] +JButton"));
         // ~ takes every later sibling, and label comes back once although both buttons precede it.
         assertEquals(l(cancel, label), sel("JButton[name=ok] ~"));
         assertEquals(l(label), sel("JButton ~JLabel"));
         assertEquals(l(), sel("JFrame ~"));
+        // cancel has only label after it, and label, the last child, has nothing after it.
+        assertEquals(l(label), sel("JButton[name=cancel] ~"));
+        assertEquals(l(), sel("JLabel ~"));
     }
 
     @Test
@@ -111,10 +120,30 @@
         assertEquals(l(ok), sel("JButton:nth-child(x)"));
         assertEquals(l(cancel), sel("JButton:nth-child(2)"));
         assertEquals(l(panel), sel("JButton:parent"));
+        assertEquals(l(ok), sel("JButton:nth-child(1)"));
+        // :parent goes up one level from any node, not only from buttons.
+        assertEquals(l(panel), sel("JLabel:parent"));
+        assertEquals(l(frame), sel("JPanel:parent"));
         assertEquals(l(), sel("JFrame:parent"));
         // One invalid part, or a fully qualified type, empties the whole result.
         assertEquals(l(), sel("JPanel bad!part JButton"));
         assertEquals(l(), sel("JPanel javax.swing.JButton"));
+    }
+
+    @Test
+    public void rootAndLastChildInFullTree() {
+        // Only frame is a root; panel is its sole child but not a root itself.
+        assertEquals(l(frame), sel(":root"));
+        assertEquals(l(frame), sel("JFrame:root"));
+        assertEquals(l(), sel("JPanel:root"));
+        // panel is the last (and only) child of frame and label the last child of main. frame has
+        // no parent, so it is no last child.
+        assertEquals(l(panel, label), sel(":last-child"));
+        assertEquals(l(label), sel("JLabel:last-child"));
+        assertEquals(l(), sel("JButton:last-child"));
+        assertEquals(l(), sel("JFrame:last-child"));
+        // A pseudo part does not stop a following descendant step.
+        assertEquals(l(ok, cancel), sel("JFrame:root JButton"));
     }
 
     @Test
